A draft cannot tell whether it has been edited since it was last saved. Each setter simply replaces the old value, so a screen that lets a user edit a draft must keep its own copies to know whether anything needs saving, or to go back when the user cancels. A draft should be able to say whether its case name, current step, priority, reason or status differ from the saved state, say which of them do, return to that state, and take a new saved state with its modify time. Existing getters, setters and printed output must behave as today.

The class is a plain holder. A setter such as setCaseName assigns its argument to the field and does nothing else, and setPriority, setReason and setStatus do the same. Once one of them has run, the previous value is gone, and nothing in the object records that it was ever different.

That is awkward for something whose whole point is to be a saved state that a user comes back to. The comment on lastModifyTime already admits part of it: no setter updates the time, so whoever changes a draft has to set it separately. The link between changing a draft, saving it and stamping it lives entirely in callers.

Take a draft with priority 1 and the reason "Travel". Under the present lines, setPriority(3) leaves the field at 3 and the 1 is lost. A later setPriority(1) happens to return to the start, but the object cannot know that. A screen that wants to ask whether to save before closing has to have copied the 1 beforehand.

With the new lines, setPriority(3) first passes the current 1 and the incoming 3 to recordChange, which stores 1 under the name "priority". hasUnsavedChanges now answers true and changedFields holds just "priority". If setPriority(2) follows, the stored value is still 1, because only the first departure from the saved state is kept. If setPriority(1) comes last, the entry is removed and the draft counts as clean again.

I compare with the saved value and do not merely raise a flag whenever a setter runs. A form that writes all its inputs back on closing would turn such a flag on even when the user touched nothing. A flag also could not say what changed, nor give anything to restore.

The other obvious design is to keep a complete second Draft as the baseline. It would need every field copied at the right moment, and somebody would have to choose that moment after loading. Recording the old value on first change costs nothing for drafts that are only listed, since the map is not created until something really differs.

Not every field belongs in this. I track the case name, the current step's id and name, the priority, the reason and the status, as these are what plausibly moves while a draft is worked on. The ids for the case, model, category and so on say which draft this is, and a first save may well assign some of them, so treating them as unsaved edits would mislead. lastModifyTime describes the save itself and is therefore not tracked either.

Saving needs a counterpart. markSaved takes the time of the save, puts it in lastModifyTime and drops the record, so the current values become the new baseline. With the draft above at priority 3, markSaved(5000L) makes the time 5000 and hasUnsavedChanges false, and a later discardChanges leaves priority at 3. The caller should invoke it only once the save has succeeded; otherwise a failed save would look finished. setLastModifyTime stays a plain assignment, for code that only wants the time.

discardChanges walks the record and assigns the old values straight to the fields. Going through the setters would call recordChange, which removes entries from the same map during iteration and would risk a ConcurrentModificationException. Direct assignment followed by clearing the record avoids that. It leaves lastModifyTime alone, because returning to the last save does not change when that save took place.

Null needs care, since the setters accept null strings and a never-filled reason is null. recordChange therefore checks the map with containsKey and does not treat a null result as absence: a reason going from null to "Travel" is recorded with null as its saved value, and discarding puts null back. Null and an empty string count as different, which is strict, but the setter stores them as different values too. The int fields are boxed on the way in and compared with equals, so large values compare properly.

Serialization is the part I want to be most careful about. The record is transient, so Java serialization leaves it out, and a JSON mapper that works on fields normally skips it as well. After Java deserialization it is null, which every new method reads as nothing changed. The consequence is that a copy passed between screens takes the values it arrives with as its saved state, and I say so in the field's comment. I also avoid get and is prefixes on the new queries, so a mapper that works from accessors does not start sending an extra property.

Two points still have to be checked. If drafts are filled by calling setters while loading, they will report changes against empty defaults, and the loader should finish with markSaved using the time it was given; the comment on markSaved mentions this. Also, new public members alter the default serial version id unless one is declared, which matters only if serialized drafts are kept on disk across an app update. Probably they only travel in intents.

Existing callers get what they get today. The draft box reads the case id, priority, names and modify time and shows no time when it is 0, and the sponsor detail screen reads the model and case ids; all of those getters keep their results. The setters still end by storing exactly what they are given, and toString does not print the record. The header comment and the one on lastModifyTime would become inaccurate, so they are reworded with the code.

A test should pin the sequence 1, 3, 2 and back to 1 on priority, checking that the draft is changed in between and clean at the end. It should discard after changing several fields at once, including a reason that starts as null. It should confirm that markSaved sets the time and moves the baseline, that altering the set returned by changedFields does not affect the draft, and that a draft sent through Java serialization arrives with its values intact and no unsaved changes.

@@ -1,13 +1,20 @@
 /*
  * Holds a saved draft of a case: the process definition, case, form, model and initiator ids, the
  * current step, a priority, a reason, a status and lastModifyTime. Each field has one setter and
- * one getter that pass the value through unchanged. toString prints all fields in declaration
+ * one getter that pass the value through unchanged. The setters of the case name, the current
+ * step, the priority, the reason and the status also remember the last saved value, so a draft can
+ * tell what has changed since it was saved and can go back to that state. toString prints all
+ * fields except this record of changes in declaration
  * order. Many field names match CaseStep, but the two classes share no type or conversion, so
  * values move between them field by field.
  */
 package com.alvedex.android.workflow.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Draft implements Serializable {
 
@@ -35,6 +42,16 @@
                 '}';
     }
 
+    /**
+     * Names of the fields whose changes are tracked, as returned by changedFields.
+     */
+    public static final String FIELD_CASE_NAME = "caseName";
+    public static final String FIELD_CUR_STEP_ID = "curStepId";
+    public static final String FIELD_CUR_STEP_NAME = "curStepName";
+    public static final String FIELD_PRIORITY = "priority";
+    public static final String FIELD_REASON = "reason";
+    public static final String FIELD_STATUS = "status";
+
     private String actProcDefId;
     private String caseId;
     private String caseName;
@@ -45,8 +62,8 @@
     private String formInstId;
     private String initiatorId;
     /**
-     * A long that is 0 when never set. No setter in this class updates it, so whoever changes a
-     * draft sets it separately.
+     * A long that is 0 when never set. Changing another field does not update it. markSaved sets it
+     * for a draft that has just been saved, and setLastModifyTime sets it on its own.
      */
     private long lastModifyTime;
     private String modelId;
@@ -57,9 +74,15 @@
      * A plain int with no constants in this class, 0 when unset.
      */
     private int status;
-
-    /**
-     * Every setter overwrites without validation and accepts null strings.
+    /**
+     * The saved value of each changed field, keyed by the FIELD_ names. Null until something
+     * changes. Transient, so a deserialized copy takes the values it arrives with as saved.
+     */
+    private transient Map<String, Object> savedValues;
+
+    /**
+     * Every setter overwrites without validation and accepts null strings. Those of the tracked
+     * fields first note the saved value.
      */
     public void setActProcDefId(String actProcDefId) {
         this.actProcDefId = actProcDefId;
@@ -70,6 +93,7 @@
     }
 
     public void setCaseName(String caseName) {
+        recordChange(FIELD_CASE_NAME, this.caseName, caseName);
         this.caseName = caseName;
     }
 
@@ -78,10 +102,12 @@
     }
 
     public void setCurStepId(String curStepId) {
+        recordChange(FIELD_CUR_STEP_ID, this.curStepId, curStepId);
         this.curStepId = curStepId;
     }
 
     public void setCurStepName(String curStepName) {
+        recordChange(FIELD_CUR_STEP_NAME, this.curStepName, curStepName);
         this.curStepName = curStepName;
     }
 
@@ -101,6 +127,15 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Takes the current values as the saved state and savedAt as the time of that save. Call it
+     * once a save has succeeded, or after filling a loaded draft through its setters.
+     */
+    public void markSaved(long savedAt) {
+        lastModifyTime = savedAt;
+        savedValues = null;
+    }
+
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -110,14 +145,17 @@
     }
 
     public void setPriority(int priority) {
+        recordChange(FIELD_PRIORITY, this.priority, priority);
         this.priority = priority;
     }
 
     public void setReason(String reason) {
+        recordChange(FIELD_REASON, this.reason, reason);
         this.reason = reason;
     }
 
     public void setStatus(int status) {
+        recordChange(FIELD_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -180,4 +218,71 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True while any tracked field differs from its saved value. A field that is set back to that
+     * value counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the changed fields as a copy that the caller may alter.
+     */
+    public Set<String> changedFields() {
+        if (savedValues == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Puts the saved value back into every changed field. lastModifyTime is left as it is.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        // Assigns the fields directly, because the setters would alter the map during the loop.
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case FIELD_CASE_NAME:
+                    caseName = (String) value;
+                    break;
+                case FIELD_CUR_STEP_ID:
+                    curStepId = (String) value;
+                    break;
+                case FIELD_CUR_STEP_NAME:
+                    curStepName = (String) value;
+                    break;
+                case FIELD_PRIORITY:
+                    priority = (Integer) value;
+                    break;
+                case FIELD_REASON:
+                    reason = (String) value;
+                    break;
+                case FIELD_STATUS:
+                    status = (Integer) value;
+                    break;
+            }
+        }
+        savedValues = null;
+    }
+
+    private void recordChange(String field, Object current, Object next) {
+        // A saved value may itself be null, so only containsKey tells whether one is recorded.
+        boolean recorded = savedValues != null && savedValues.containsKey(field);
+        Object saved = recorded ? savedValues.get(field) : current;
+        boolean same = saved == null ? next == null : saved.equals(next);
+        if (same && recorded) {
+            savedValues.remove(field);
+        } else if (!same && !recorded) {
+            if (savedValues == null) {
+                savedValues = new LinkedHashMap<>();
+            }
+            savedValues.put(field, current);
+        }
+    }
 }
